Any component name the workbench does not recognise quietly becomes item type 0, the carousel type, so it cannot be told apart from a real carousel. Callers need a way to check whether a component's name is one this model knows, so they can skip or flag unsupported components.

Today `getItemType` starts from `itemType = 0` and only overwrites it when `componentName` matches one of the cases in its switch. The two carousel names have no case and reach 0 through that starting value. Every name not listed does too. The Javadoc admits that a new component without a case "shows as type 0". So "MyCarouselAppSmall" and a name this build has never heard of, say "MyWeatherApp", both give 0. The adapter probably then draws the unknown one with the banner layout. Nothing on the model lets a caller tell the two apart.

I want a boolean query on the model, `isKnownComponent`. It keeps the name-to-type mapping in one place. A second switch or a separate set of names would have to be kept in step with `getItemType` by hand. Every listed name other than the carousel ones maps to a non-zero type constant. So a name is known exactly when it is one of the two carousel names, or when `getItemType` gives something other than `MYCAROUSELAPP_TYPE`. Changing `getItemType` itself to return a new "unknown" value would break the fallback behaviour callers rely on today, so I leave it untouched.

Edge cases matter here. `getItemType` switches on the String, so a null `componentName` throws there. The new query checks for null first and answers false, because a component with no name is certainly not a known one. I also add a sentence to the `getItemType` Javadoc pointing readers at the new query, so the "shows as type 0" warning comes with a way to detect it. No existing result, constant or setter changes.

For example, "MyCarouselAppSmall" gives type 0 and known true. "MyWeatherApp" gives type 0 and known false. "MyBacklogApp" gives type 3 and known true. A null name gives known false without an exception. A test should pin these cases down. It should also check that each of the four picture-entry names is known while its type stays 2.

@@ -148,7 +148,8 @@
      * example, "QuickEntranceFourPicsApp" gives 2, "MyBacklogApp" gives 3, and "MyCarouselApp" or
      * any unknown name gives 0. componentName must be set first, because switching on a null
      * String throws NullPointerException. A new component needs both constants and a case here, or
-     * it shows as type 0.
+     * it shows as type 0. Use isKnownComponent to tell an unknown name from a carousel one, since
+     * both give 0 here.
      */
     @Override
     public int getItemType() {
@@ -190,5 +191,21 @@
         return itemType;
     }
 
+    /**
+     * Tells whether componentName is one of the names above. getItemType gives 0 both for the
+     * carousel names and for unknown names, so a caller can use this to tell them apart, for
+     * example to skip a component that cannot be shown. A null componentName gives false.
+     */
+    public boolean isKnownComponent() {
+        String name = getComponentName();
+        if (name == null) {
+            return false;
+        }
+        if (MYCAROUSELAPP.equals(name) || MYCAROUSELAPPSMALL.equals(name)) {
+            return true;
+        }
+        return getItemType() != MYCAROUSELAPP_TYPE;
+    }
+
 
 }
